The photo-based face enrolment content is harder to follow than it needs to be. The check that decides between the finished photo and the empty prompt reads the chosen photo once, then the drawing code reads it again and has to assert that it is not null. The success layout also sits inline in the middle of that decision, and the same vertical gap is written out separately in two spots. Make the decision readable at a glance, get rid of the non-null assertion and state the gap once. What the user sees in every state must stay exactly as it is.

The card content has one question to answer: is there a photo that has produced at least one face sample? Today the answer is the condition `foto.value != null && sampel.isNotEmpty()`, and the answer is then thrown away. A few lines further down the image needs the bitmap, so it goes back to the state with `foto.value!!`. The cause is simply how Kotlin treats this type: `foto` is a `MutableState<Bitmap?>`, its `value` is a mutable property, and a null check on it gives no smart cast. The assertion makes up for that.

I don't think the assertion is a live crash. Both reads happen in the same composition, so they should see the same value. The trouble is for whoever edits this next. The `!!` is only safe because of a condition some lines above it, and nothing ties the two together. If someone loosens the condition, for example to show the photo before a sample exists, the code still compiles and the assertion quietly depends on whatever is left of the check.

The smallest fix would be a local copy, `val gambar = foto.value`, with the two-part condition kept. That gives a smart cast and removes the `!!`, but the reader still has to put the two halves together. I prefer to fold the whole question into one nullable value: `foto.value?.takeIf { sampel.isNotEmpty() }`, named `fotoTerbaca`. It holds the bitmap when the photo is ready to show and null in every other case, so the branch becomes a plain null check and the bitmap it passes on is already non-null. The existing comment about a chosen photo with an empty `sampel` list still sits right above this and still describes it correctly.

The evaluation order carries over too. With `&&`, `sampel` is only consulted when a photo is present, and the safe call does the same, because `takeIf` is never reached on null. That matters a little in Compose, since the state read during composition determines what triggers recomposition. `takeIf` is inline, so the read of `sampel` still takes place directly in this composable.

With the value settled, the success branch is the other thing that hides the decision: a ratio comment, an image with its modifier chain, a gap and a note box all stand between the `if` and the `else`. I move them into a private composable, `FotoWajahTerbaca`, which takes a non-null `Bitmap`. Its signature then says what the condition used to imply. I leave the `Kosong` call where it is, because it is a single call and wrapping it would only add a name to look up.

The new composable stays an extension on `ColumnScope`. It emits three siblings, the image, the gap and the note, and they have to land in the surrounding column just as they do now. Wrapping them in a column of their own would add a layout node for no benefit. Keeping the receiver also means that `KotakCatatan` is called in the same kind of scope as before, whichever way it is declared.

The 12 dp gap appears twice, once between the photo and the note and once above the gallery button. Both do the same job, separating the parts of this card, so they share one private value, `jarakBagian`. The 18 dp corner radius and the 0.75 ratio each occur only once in the success layout, and the ratio already has a comment explaining it, so they stay literal.

Take a bitmap with one `FloatArray` in `sampel`. The present condition is true and the photo is drawn with the green note; under the new lines `fotoTerbaca` is that same bitmap, so the same three elements appear, and in a 300 dp wide column the frame is still 400 dp tall. Now take the same bitmap with an empty `sampel`. The present condition is false and the prompt appears; `takeIf` gives null, and the prompt appears again. A null photo with one sample left in the list also gives the prompt both ways.

A Compose test would be worth having for those three combinations plus the case where both are missing: the text "Wajah dari foto terbaca." should appear only when a photo and a sample are both present, and "Pilih foto dari galeri" should appear in all four. It should also add a sample after the first composition and check that the prompt gives way to the photo, since that pins down that the list is still observed. The signature of `IsiKartuFotoWajah` is not affected, so callers have nothing to adapt.

@@ -34,6 +34,9 @@
 import id.obnemex.mobile.ui.TombolKedua
 import id.obnemex.mobile.ui.Warna
 
+// Vertical gap between the parts of this card.
+private val jarakBagian = 12.dp
+
 @Composable
 internal fun ColumnScope.IsiKartuFotoWajah(
     sampel: SnapshotStateList<FloatArray>,
@@ -41,22 +44,10 @@
     foto: MutableState<Bitmap?>,
 ) {
     // A chosen photo with an empty sampel list still shows the empty-state prompt.
-    if (foto.value != null && sampel.isNotEmpty()) {
-        // aspectRatio is width over height, so a 300 dp wide column gets a 400 dp tall frame,
-        // filled by cropping.
-        Image(
-            foto.value!!.asImageBitmap(),
-            null,
-            Modifier.fillMaxWidth().aspectRatio(0.75f).clip(RoundedCornerShape(18.dp)),
-            contentScale = ContentScale.Crop,
-        )
-        Spacer(Modifier.height(12.dp))
-        KotakCatatan(
-            "Wajah dari foto terbaca.",
-            Icons.Rounded.CheckCircle,
-            Warna.hijau,
-            Warna.hijau50,
-        )
+    val fotoTerbaca = foto.value?.takeIf { sampel.isNotEmpty() }
+
+    if (fotoTerbaca != null) {
+        FotoWajahTerbaca(fotoTerbaca)
     } else {
         Kosong(
             Icons.Rounded.Image,
@@ -65,7 +56,7 @@
         )
     }
 
-    Spacer(Modifier.height(12.dp))
+    Spacer(Modifier.height(jarakBagian))
 
     TombolKedua(
         "Pilih foto dari galeri",
@@ -74,3 +65,24 @@
         Icons.Rounded.Image,
     )
 }
+
+// The chosen photo in its portrait frame with the success note below it. Extends ColumnScope so
+// that the parts land directly in the caller's column.
+@Composable
+private fun ColumnScope.FotoWajahTerbaca(gambar: Bitmap) {
+    // aspectRatio is width over height, so a 300 dp wide column gets a 400 dp tall frame,
+    // filled by cropping.
+    Image(
+        gambar.asImageBitmap(),
+        null,
+        Modifier.fillMaxWidth().aspectRatio(0.75f).clip(RoundedCornerShape(18.dp)),
+        contentScale = ContentScale.Crop,
+    )
+    Spacer(Modifier.height(jarakBagian))
+    KotakCatatan(
+        "Wajah dari foto terbaca.",
+        Icons.Rounded.CheckCircle,
+        Warna.hijau,
+        Warna.hijau50,
+    )
+}
